The home tab's jobs only ever tap the first item of a list: the first suggested trail, the first article, the first upcoming hike. A screen that opened the first item whatever row was tapped would pass every one of them. I want suggested trails and upcoming hikes to be covered beyond the first row as well, so that a later row is shown to open its own trail or plan. Opening one plan, going back and opening another should be covered too, since that is how people compare their hikes. The present checks must all stay.

The jobs that open something from a list follow one pattern. They tap a row, wait until the top-level destination is the expected screen, and compare an argument of the current back stack entry with the item that was tapped. The suggested trails job taps row 0 and compares with `trails[0].slug`. The plan job taps row 0 and compares with `hikes[0].id`. The articles job taps index 1, but its comment says index 0 is a title row, so that too is the first item.

That leaves a gap. If a click listener passed on the first element of its data instead of the element bound to the row, these checks would not notice. With trails whose slugs are, say, `alpha-way` and `beta-loop`, a listener that always opens the first one gives a url ending in `alpha-way`. The present assertion asks for exactly that ending after a tap on row 0, so it passes. Nothing taps row 1, where the same listener would be wrong.

The cure is to tap a later row and demand that row's item. In the example, a tap on row 1 must give a url ending in `beta-loop`. The faulty listener still yields `alpha-way`, and the positive check fails. I also assert that the url does not end with the first slug. That makes the intent readable and guards against a seed in which both endings would match.

The upcoming hikes need the same treatment, with one difference: the plan id is compared as a whole. If the first two hikes ever shared an id, a test on the second row would prove nothing while still looking green. So I check first that the two ids differ, which calls for `assertNotEquals` and its import. With ids `a` and `b`, the tap on row 1 must show `b`; a listener stuck on the first hike shows `a` and fails.

For the hikes I also want the way back. The present job already goes back from the plan to the dashboard, but only to press the See all link. Opening the second hike, returning and then opening the first pins two further things: the list still reacts to taps once the dashboard is shown again, and the second visit receives the newly tapped hike's id rather than the one from the earlier visit. Tapping in the order 1, 0 means the later row is tested on a fresh dashboard, where a failure is easiest to read.

I do not do the same round trip for the trails. Whether the home returns to the suggested trails page or to its first page after leaving a trail is something I would have to check in the home parent, and no present assertion settles it. A separate test with its own launch avoids resting on a guess. For the dashboard, the present job already relies on coming back to it, so I can build on that safely.

I leave the articles with a single tap too. The job waits for an item count above 1, which guarantees the title row and one article and no more. A tap on a second article would need the seed to hold one, and that still has to be checked before anyone writes such a case. The task asks only for trails and hikes, so nothing is missing.

With two more tests, the lines that wait for a screen and dig out an argument would appear six times. They are long and easy to get slightly wrong, for instance by reading the arguments before navigation is done. I put them in `openedArgument`, which takes the expected destination and the argument's key, waits, asserts the destination and returns the string. The wait comes first, so the back stack entry it reads belongs to the screen the test asked for.

The helper returns a non-null `String`. An absent argument therefore fails at the `!!` inside the helper. In the trails job that matches the present `getString("url")!!`. In the article and plan jobs a missing value used to surface as a failed comparison and now surfaces as a null pointer failure, which is still a failing test. I accept the different failure text, since it names the real problem just as well.

Two pieces of the plan job are needed twice as well. One scrolls the dashboard to the upcoming hikes cell and waits until the nested list has an adapter; the other presses back and waits for the dashboard to be shown. They become `upcomingHikesList` and `backToDashboard`. The existing job uses both, so its steps stay the same: tap the first hike, compare the id, go back, find See all, press it and arrive at the planned hikes.

`upcomingHikesList` takes the cell's position from its caller instead of working it out each time. Right after going back, the dashboard's adapter may probably not be filled yet, and asking it for a position at that moment could go wrong. The existing See all lookup already reuses the position found before leaving and reads the binding with a safe call, so I follow that approach. For the same reason the helper waits for the binding before it scrolls.

Timing needs some care on the second visit. The rebuilt list can have an adapter before it has rows. `upcomingHikesList` only promises the adapter; the row itself is awaited by `tap`, which the first tap on this list relies on as well. The destination wait is also sound on the second round: `backToDashboard` does not return until the destination is `homeParentV2` again, so the following wait for `planOverviewFragment` cannot be satisfied by the plan that was just left.

The items are read before any tap. Both lists may be refilled while another screen is open, so comparing afterwards with live adapter data could compare against a different row. Keeping the first two slugs and the ids of the hikes in local lists fixes what each row stood for when it was chosen. For the hikes it also means a seed with a single item fails at once on the index instead of waiting for a row that never comes.

The opening comment describes the tests as tapping a row and says which helpers need `openHomeTab` to have run. All three new helpers reach `activity` directly or work on a page that `openHomeTab` returned, so that sentence has to cover them, and the description should say that later rows are tapped too. No assertion is dropped: the destination and argument comparisons for the first trail, the article and the first plan keep their expected values.

@@ -2,9 +2,11 @@
  * Drives the home tab's jobs through a signed-in MainActivity that the rule launches on a backend
  * seeded by homeSeed. Most tests open a home page through the tab strip, wait for its list to
  * fill, tap a row and then check the top-level nav controller's destination and the arguments of
- * its back stack entry. Other tests build a view model directly on the rule's app and read its
- * flows without any screen. The helpers share the lateinit activity, so openHomeTab must run
- * before homePage, tap-driven checks or destination are used.
+ * its back stack entry. Suggested trails and upcoming hikes are tapped beyond the first row too,
+ * so a list that always opened its first item would fail. Other tests build a view model directly
+ * on the rule's app and read its flows without any screen. The helpers share the lateinit
+ * activity, so openHomeTab must run before homePage, tap-driven checks, destination,
+ * openedArgument, upcomingHikesList or backToDashboard are used.
  */
 package com.pelvotor.hiiker.home
 
@@ -41,6 +43,7 @@
 import com.pelvotor.hiiker.modules.mainActivity.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,6 +116,38 @@
      * Callers wrap this in takeIf, so the wait lasts until navigation reaches the expected screen.
      */
     private fun destination() = activity.topLevelNavController!!.currentDestination!!.id
+
+    /**
+     * This waits until the top-level screen is the expected one and returns the string argument it
+     * was opened with, which tells the tapped row's item from any other.
+     */
+    private fun openedArgument(screenId: Int, key: String): String {
+        assertEquals(screenId, awaitAdvancing { destination().takeIf { it == screenId } })
+        return activity.topLevelNavController!!.currentBackStackEntry!!.arguments!!.getString(key)!!
+    }
+
+    /**
+     * The list inside the dashboard's upcoming hikes cell. The caller passes the cell's position,
+     * because the adapter may not be filled yet when the dashboard is shown again.
+     */
+    private fun HomeV2ActivityFragment.upcomingHikesList(position: Int): RecyclerView {
+        awaitAdvancing { binding }.recyclerViewHome.scrollToPosition(position)
+        // The nested upcoming list only exists once its cell is bound, so the wait also requires
+        // an adapter on it.
+        return awaitAdvancing {
+            binding?.recyclerViewHome?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recyclerViewUpcomingHikes)?.takeIf { it.adapter != null }
+        }
+    }
+
+    /**
+     * Goes back from a screen opened on the dashboard. The dashboard is looked up again rather
+     * than reusing a reference from before.
+     */
+    private fun backToDashboard(): HomeV2ActivityFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitAdvancing { destination().takeIf { it == R.id.homeParentV2 } }
+        return awaitAdvancing { homePage() as? HomeV2ActivityFragment }
+    }
 
     @Test
     fun job7_dashboardSectionsAndQuickStart() {
@@ -238,9 +273,23 @@
             trails.map { it.name }.toSet()
         )
         tap(list, 0)
-        assertEquals(R.id.curatedTrailOverviewFragment, awaitAdvancing { destination().takeIf { it == R.id.curatedTrailOverviewFragment } })
         // The overview receives the trail as a url argument that ends with the tapped row's slug.
-        assertTrue(activity.topLevelNavController!!.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith(trails[0].slug!!))
+        assertTrue(openedArgument(R.id.curatedTrailOverviewFragment, "url").endsWith(trails[0].slug!!))
+    }
+
+    @Test
+    fun job9_aLaterSuggestedTrailOpensItsOwnOverview() {
+        val page = openHomeTab<HomeV2SuggestedTrailsFragment>(1)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewTrails)!!
+        // The slugs are kept from before the tap, so they stand for the rows as they were shown
+        // then.
+        val slugs = awaitAdvancing { (list.adapter as NearbyPopularTrailsAdapter).data.takeIf { it.isNotEmpty() } }
+            .take(2)
+            .map { it.slug!! }
+        tap(list, 1)
+        val url = openedArgument(R.id.curatedTrailOverviewFragment, "url")
+        assertTrue("the second row opens the second trail", url.endsWith(slugs[1]))
+        assertFalse("the second row does not open the first trail", url.endsWith(slugs[0]))
     }
 
     @Test
@@ -252,8 +301,7 @@
         awaitAdvancing { list.adapter!!.itemCount.takeIf { it > 1 } }
         // Index 0 is the title row, so index 1 is the first article.
         tap(list, 1)
-        assertEquals(R.id.webviewFragment, awaitAdvancing { destination().takeIf { it == R.id.webviewFragment } })
-        assertEquals("https://blog.example/wicklow-way", activity.topLevelNavController!!.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertEquals("https://blog.example/wicklow-way", openedArgument(R.id.webviewFragment, "url"))
     }
 
     @Test
@@ -313,20 +361,11 @@
         val hikes = awaitAdvancing { dashboard.cell(HomeActivityCellType.UpcomingHikesCell).upcomingHikes }
         val home = dashboard.binding!!.recyclerViewHome
         val position = (home.adapter as HomeActivityAdapter).getPositionOfCell(HomeActivityCellType.UpcomingHikesCell)
-        home.scrollToPosition(position)
-        // The nested upcoming list only exists once its cell is bound, so the wait also requires
-        // an adapter on it.
-        val cell = awaitAdvancing { home.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recyclerViewUpcomingHikes)?.takeIf { it.adapter != null } }
-        tap(cell, 0)
-        assertEquals(R.id.planOverviewFragment, awaitAdvancing { destination().takeIf { it == R.id.planOverviewFragment } })
+        tap(dashboard.upcomingHikesList(position), 0)
         // The plan overview receives the hike's id as its id argument.
-        assertEquals(hikes[0].id, activity.topLevelNavController!!.currentBackStackEntry!!.arguments!!.getString("id"))
-
-        // After going back, the dashboard is looked up again rather than reusing the earlier
-        // reference.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitAdvancing { destination().takeIf { it == R.id.homeParentV2 } }
-        val again = awaitAdvancing { homePage() as? HomeV2ActivityFragment }
+        assertEquals(hikes[0].id, openedArgument(R.id.planOverviewFragment, "id"))
+
+        val again = backToDashboard()
         // The See all link is in the same cell position, and the wait lasts until the link is
         // actually shown.
         val seeAll = awaitAdvancing {
@@ -336,4 +375,24 @@
         seeAll.performClick()
         assertEquals(R.id.plannedHikesFragment, awaitAdvancing { destination().takeIf { it == R.id.plannedHikesFragment } })
     }
+
+    @Test
+    fun job13_eachUpcomingHikeOpensItsOwnPlan() {
+        val dashboard = openHomeTab<HomeV2ActivityFragment>(0)
+        // The ids are kept from before the taps, because the dashboard may load its hikes again
+        // when it is shown again.
+        val ids = awaitAdvancing { dashboard.cell(HomeActivityCellType.UpcomingHikesCell).upcomingHikes }.map { it.id }
+        // Equal ids would make the checks below pass whichever hike was opened.
+        assertNotEquals(ids[0], ids[1])
+        val home = dashboard.binding!!.recyclerViewHome
+        val position = (home.adapter as HomeActivityAdapter).getPositionOfCell(HomeActivityCellType.UpcomingHikesCell)
+
+        // The later hike goes first, on the dashboard as it was launched.
+        tap(dashboard.upcomingHikesList(position), 1)
+        assertEquals(ids[1], openedArgument(R.id.planOverviewFragment, "id"))
+
+        // Back on the dashboard, the other hike opens its own plan and not the one just left.
+        tap(backToDashboard().upcomingHikesList(position), 0)
+        assertEquals(ids[0], openedArgument(R.id.planOverviewFragment, "id"))
+    }
 }
